The campaign list binding decides whether to show its "no campaigns" texts twice per rebind, once for each text, although both always follow the same rule. It also relies on bare numbers for the dirty bits and for the view positions, repeated in several methods and comments that must agree. Anyone changing the empty state has to find every copy. Rework the binding so that the rule, the bits and the positions are each stated once, and the campaigns are read once per rebind. What appears on screen must stay the same in every case, and callers must not need changes.

The heart of this binding is a small empty state: two texts that appear only when the item has no campaigns. In executeBindings that single idea is written out twice. subtitleVisible comes from a call to getCampaigns followed by a null-or-empty check, and then titleVisible comes from a second call to getCampaigns followed by the same check in a different shape, an if that sets a flag. A reader has to compare the two forms carefully before concluding that they mean the same thing.

The duplication is more than a matter of taste. Each text trusts its own reading of the list, so the two stay in step only because both calls normally return the same thing. If the getter ever built a fresh list, or the list changed between the calls, one text could show and the other stay hidden. I have no sign that this happens, but nothing in the method rules it out, and one reading removes the possibility outright.

The second source of friction is the numbers. The value 1 means that the item changed, 2 means a full rebind, and 3 is the mask covering both. They appear as literals in invalidateAll, in setListItem and three times in executeBindings, and the header comment explains them in prose. The positions in the bindings array have the same problem: 3 is the recycler view both where sViewsWithIds is filled and where the private constructor reads the array, and the 4 passed to mapBindings has to cover all of them.

So I want each of these facts to have one home. The bits become FLAG_ITEM and FLAG_FULL_REBIND, and the mask becomes FLAGS_EMPTY_STATE, built from the other two. Building it that way matters: it says that the visibility depends on both bits, where a bare 3 leaves the reader to work out the arithmetic. The array positions get SLOT constants, with SLOT_COUNT beside them.

For the rule itself I take a small static method, isEmptyStateNeeded, which receives the item and answers one question. A null item gives false, and otherwise the answer is whether the campaigns are null or empty. It is static because it needs nothing from the view, and that also makes it plain that the decision has no side effects on the binding.

A lighter option would be to keep the method as it is and simply assign titleVisible from subtitleVisible. That removes the second getter call, but it keeps two variables for one fact and leaves the rule tangled with the dirty mask in a compound condition with an else branch. The next person to touch the empty state would still have to unpick which part is the rule and which part is the bookkeeping. Separating them costs a few more lines and makes executeBindings read as a sequence of steps.

Order within a rebind deserves care. Today the campaigns are examined first, then the localized texts are applied, and the visibilities are set last. I keep that sequence by computing emptyStateVisible before calling bindFixedTexts, and not inside the final step. If the getter throws, it still does so before any view has been touched, as it does now. Folding the decision into the visibility method would be slightly shorter, but it would quietly move that point.

Take an item whose campaign list is empty, delivered through setListItem after the first bind, so that the bits are 1. Under the present lines the mask with 3 is non-zero and the item is not null, so subtitleVisible becomes true, and the second check makes titleVisible true. The mask with 2 is zero, so the texts are not applied again, and both views receive toVisibility(true). Under the new lines the test against FLAGS_EMPTY_STATE passes, isEmptyStateNeeded returns true, the test against FLAG_FULL_REBIND fails, and both views again receive toVisibility(true). The difference is one call to getCampaigns in place of two.

Now take the first bind with no item, where invalidateAll has left the value 2. At present the null item sends the method into the else branch, both flags are false, the localized texts are applied, and both views get toVisibility(false). With the new lines isEmptyStateNeeded(null) returns false, bindFixedTexts runs because the full-rebind bit is set, and both views get toVisibility(false). An item with one campaign ends the same way, with both texts hidden, because its collection is neither null nor empty.

When no relevant bit is set, the present code leaves the visibilities alone, and it must keep doing so. The short-circuit in the computation of emptyStateVisible means that the getter is not called in that case either, which matches the existing condition. The initial value of -1 has every bit set and would pass both tests, but the constructor's invalidateAll assigns over it. The comment on the field currently says that it is replaced with 2, so that wording should refer to the named bit instead.

One detail I deliberately leave alone is the pairing of texts and views. titleText receives the key ending in noCampaignDescription, and subtitleText the one ending in noCampaignTitle. The names look crossed, but the layout may well place the views so that the result on screen is right. This needs checking against the layout before anyone touches it, and swapping them here would change what users see. For the same reason I name the two text positions SLOT_FIRST_TEXT and SLOT_SECOND_TEXT, so that the constants do not claim which one is the title.

The assignment in invalidateAll stays an assignment, and the one in setListItem stays an OR. Those two operators carry meaning: a full rebind already covers everything the item bit would ask for, while an item change must not erase a pending full rebind. Only the operands become names. The comment in invalidateAll that talks about value 2 and the two masks needs rewording, since it would otherwise describe numbers that are no longer there.

Nothing outside needs to follow. The data binder mapper creates this class with a view and a binding component, and the public constructor keeps that signature. sViewsWithIds and dirtyFlags keep their names, types and visibility, because other code may read them. The new constants and helpers are private, so they add nothing to what the class offers, and mapBindings still receives the same count and the same id table.

A test should pin down the table of outcomes: a null item hides both texts, a null or empty campaign list shows both, and a list with one campaign hides both. It should also count calls on the getter and expect exactly one per rebind when an item is present, since that is the only difference a caller could notice. A further case worth having is an item change alone after a full bind, which should update the visibilities without applying the localized texts again.

@@ -1,9 +1,10 @@
 /*
  * Binds a campaign list item: a recycler view plus two texts that are shown only when the item has
- * no campaigns. setListItem, or setVariable with the listItem id, stores the item, sets dirty bit
- * 1 and requests a rebind. invalidateAll sets bit 2, which means a full rebind. executeBindings
- * reads and clears the bits under the object's lock. It applies the fixed localized texts only on
- * a full rebind, and recomputes visibility when either bit is set.
+ * no campaigns (the empty state). setListItem, or setVariable with the listItem id, stores the
+ * item, sets FLAG_ITEM and requests a rebind. invalidateAll sets FLAG_FULL_REBIND.
+ * executeBindings reads and clears the bits under the object's lock. It applies the fixed
+ * localized texts only on a full rebind, and decides the empty state once for both texts when
+ * either bit is set.
  */
 package app.binding;
 
@@ -26,32 +27,47 @@
 import ixlato.mobi.waterboyandroid.R;
 
 public final class CampaignsBinding extends ListItemBinding {
+   // Dirty bits: the item changed, or everything has to be bound again.
+   private static final long FLAG_ITEM = 1L;
+   private static final long FLAG_FULL_REBIND = 2L;
    /**
-    * Gives the recycler view slot 3 of the bindings array by its id, because that view carries no
+    * The bits that each require the visibility of the empty state to be decided again.
+    */
+   private static final long FLAGS_EMPTY_STATE = FLAG_ITEM | FLAG_FULL_REBIND;
+
+   // Positions of the views in the bindings array.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_FIRST_TEXT = 1;
+   private static final int SLOT_SECOND_TEXT = 2;
+   private static final int SLOT_RECYCLER_VIEW = 3;
+   private static final int SLOT_COUNT = 4;
+
+   /**
+    * Gives the recycler view its slot of the bindings array by its id, because that view carries no
     * binding expression.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Starts with every bit set; the constructor's invalidateAll then replaces this with 2.
+    * Starts with every bit set; the constructor's invalidateAll then leaves only FLAG_FULL_REBIND.
     */
    public long dirtyFlags = -1L;
 
    static {
-      sViewsWithIds.put(R.id.recyclerView, 3);
+      sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
    }
 
    public CampaignsBinding(View root, DataBindingComponent bindingComponent) {
-      // mapBindings fills a 4-slot array: slot 0 is the root layout, 1 and 2 are the texts, and 3
-      // is the recycler view found through sViewsWithIds.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+      // mapBindings fills an array laid out by the SLOT constants; the recycler view is found
+      // through sViewsWithIds.
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
    }
 
    private CampaignsBinding(DataBindingComponent bindingComponent, View root, Object[] binding) {
-      super(bindingComponent, root, (RecyclerView)binding[3], (MaterialTextView)binding[2], (MaterialTextView)binding[1]);
+      super(bindingComponent, root, (RecyclerView)binding[SLOT_RECYCLER_VIEW], (MaterialTextView)binding[SLOT_SECOND_TEXT], (MaterialTextView)binding[SLOT_FIRST_TEXT]);
       // Fails at construction if the component cannot supply LocalizedTextBindings, which every
       // full rebind uses.
       ensureBindingComponentIsNotNull(LocalizedTextBindings.class);
-      ((ConstraintLayout)binding[0]).setTag((Object)null);
+      ((ConstraintLayout)binding[SLOT_ROOT]).setTag((Object)null);
       this.titleText.setTag((Object)null);
       this.subtitleText.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
@@ -69,32 +85,45 @@
          this.dirtyFlags = 0L;
       }
 
-      BisuCampaignListViewData item = this.item;
-      boolean titleVisible = false;
-      boolean subtitleVisible;
-      // A null item leaves both texts hidden. An item with a null or empty campaign list shows
-      // both; an item with one campaign hides both.
-      if ((dirtyFlags & 3L) != 0L && item != null) {
-         Collection<?> campaigns = item.getCampaigns();
-         subtitleVisible = campaigns == null || campaigns.isEmpty();
-         Collection<?> itemCampaigns = item.getCampaigns();
-         if (itemCampaigns == null || itemCampaigns.isEmpty()) {
-            titleVisible = true;
-         }
-      } else {
-         subtitleVisible = false;
+      // Decided before any view is touched, and only once, so both texts always agree.
+      boolean emptyStateDirty = (dirtyFlags & FLAGS_EMPTY_STATE) != 0L;
+      boolean emptyStateVisible = emptyStateDirty && isEmptyStateNeeded(this.item);
+
+      if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
+         bindFixedTexts();
       }
 
-      if ((dirtyFlags & 2L) != 0L) {
-         mBindingComponent.localizedTextBindings().setLocalizedText(this.titleText, "bisu:campaigns:label:noCampaignDescription");
-         mBindingComponent.localizedTextBindings().setLocalizedText(this.subtitleText, "bisu:campaigns:label:noCampaignTitle");
+      if (emptyStateDirty) {
+         bindEmptyStateVisibility(emptyStateVisible);
       }
+   }
 
-      if ((dirtyFlags & 3L) != 0L) {
-         this.titleText.setVisibility(VisibilityUtils.toVisibility(titleVisible));
-         this.subtitleText.setVisibility(VisibilityUtils.toVisibility(subtitleVisible));
+   /**
+    * A null item needs no empty state. An item with a null or empty campaign list does; an item
+    * with at least one campaign does not.
+    */
+   private static boolean isEmptyStateNeeded(BisuCampaignListViewData item) {
+      if (item == null) {
+         return false;
       }
+      Collection<?> campaigns = item.getCampaigns();
+      return campaigns == null || campaigns.isEmpty();
+   }
 
+   /**
+    * Applies the localized texts, which do not depend on the item.
+    */
+   private void bindFixedTexts() {
+      mBindingComponent.localizedTextBindings().setLocalizedText(this.titleText, "bisu:campaigns:label:noCampaignDescription");
+      mBindingComponent.localizedTextBindings().setLocalizedText(this.subtitleText, "bisu:campaigns:label:noCampaignTitle");
+   }
+
+   /**
+    * Shows or hides both texts of the empty state together.
+    */
+   private void bindEmptyStateVisibility(boolean visible) {
+      this.titleText.setVisibility(VisibilityUtils.toVisibility(visible));
+      this.subtitleText.setVisibility(VisibilityUtils.toVisibility(visible));
    }
 
    @Override
@@ -107,9 +136,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Assigns rather than ORs. Value 2 passes both the mask-2 and mask-3 checks, so every
+         // Assigns rather than ORs. FLAG_FULL_REBIND is also part of FLAGS_EMPTY_STATE, so every
          // branch still runs.
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = FLAG_FULL_REBIND;
       }
 
       this.requestRebind();
@@ -120,7 +149,7 @@
       this.item = item;
       synchronized(this) {
          // OR keeps any pending full-rebind bit.
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= FLAG_ITEM;
       }
 
       notifyPropertyChanged(BR.listItem);
